Let the navigation drawer lookup accept a context that wraps the screen's activity. With bottom tabs off, getDrawer works only when it is handed the activity object itself. A themed wrapper around that same activity, which is what a view inflated with its own theme returns from getContext(), fails with a ClassCastException even though the right activity is inside it. Such a context should give the drawer its activity would give, however many wrappers surround it. Contexts with no suitable activity inside must keep failing as they do now, and passing the activity directly must behave as before.

The signature of getDrawer promises to take any Context, but once the bottom-tabs check has passed, the method casts that context straight to AmazonActivity. The cast looks only at the outermost object. On Android a context is often a chain: ContextWrapper holds a base context, and ContextThemeWrapper is the usual way to give part of a layout its own theme. A caller working from a view can therefore easily hold a wrapper whose base is exactly the activity the drawer needs.

Take a ContextThemeWrapper built around an AmazonActivity, with tabs disabled. Today the cast sees a ContextThemeWrapper and throws ClassCastException, after the browse delegate has already been set. With the change, the lookup sees that the wrapper is not the activity, moves to its base context, finds the activity and returns it. The drawer candidates then receive the same object they would have received had the caller passed the activity directly. Two nested wrappers only add one more step.

I want the unwrapping inside this class rather than at each call site. The need for an activity comes from how the drawers are built, and the interface hides that behind a plain Context, so asking callers to unwrap would leak the detail. Changing the parameter type would state the requirement more honestly, but it would alter the service method that other code relies on. Accepting more contexts under the same signature is compatible with everything callers pass now.

The loop tests for the activity before it asks for a base context, and that order matters. An Android activity is itself a ContextWrapper, so a loop that peeled off wrappers first would walk straight past the activity to the context beneath it. Checking first also means that a directly passed activity is returned on the first pass, untouched. If several suitable activities ever sat in one chain, the outermost would win, which is the closest to what the caller handed over.

Failure should stay as it is. An application context has no activity in its chain, so the loop runs out and the helper casts the context it was originally given. That throws ClassCastException about the caller's own object, not about some inner base context, which would be a confusing thing to read. A wrapper with no base attached yet ends the loop on null and fails the same way. A null argument never enters the loop, and casting null yields null, so it travels onward exactly as it does under the present cast.

One consequence deserves a sentence in the method's description: the drawer is built from the activity, not from the wrapper, so a theme carried only by the wrapper does not reach it. I think that is right, since the drawer belongs to the whole screen and not to the themed fragment of layout that happened to ask for it. The candidates also require the activity type, so there is no way to hand them the wrapper anyway.

The bottom-tabs branch needs no change. It returns a BottomTabsDrawer without looking at the context, so any context already works there, and the new description should say so rather than suggest a blanket requirement. I also keep the lookup at the point where the cast stands now, after the browse delegate is set, so the order of side effects is unchanged even when the context is unsuitable. The existing comment at that point says anything but an activity throws, which becomes false and has to be reworded.

Tests should run with tabs disabled and pin down that a bare activity, a single themed wrapper and a doubly wrapped one all lead to a drawer for the same activity. A further case should confirm that a wrapper around an application context still throws ClassCastException. The static Play Services flag and the service lookup probably need some setup in such tests, which still has to be checked.

@@ -4,10 +4,14 @@
  * drawer, and finally a new GNOTwoLevelDrawer. Each getDrawerIfAvailable call returns null when
  * its drawer does not apply, which moves the search on to the next candidate, so the two-level
  * drawer is the fallback.
+ *
+ * Every drawer except the bottom-tabs one is built for an AmazonActivity. The caller may pass that
+ * activity itself or a context that wraps it, such as the themed context of a view.
  */
 package com.amazon.mShop.chrome.drawer;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.amazon.mShop.AmazonActivity;
 import com.amazon.mShop.bottomTabs.BottomTabService;
@@ -30,6 +34,13 @@
      */
     private static boolean logPlayServicesMetrics = true;
 
+    /**
+     * Returns the drawer for the activity behind the given context.
+     *
+     * When tabs are enabled the context is not looked at. Otherwise it must be an AmazonActivity
+     * or wrap one at any depth, and a ClassCastException is thrown if it does not. The drawer is
+     * built from the activity, so a theme set only on a wrapper does not reach it.
+     */
     @Override
     public GNODrawer getDrawer(Context context) {
         if (ShopKitProvider.getService(BottomTabService.class).isTabsEnabled()) {
@@ -41,8 +52,9 @@
         GNOBrowseUtils.setGNOBrowseDelegate(new GNOBrowseDelegateImpl());
         GNODrawer drawer;
 
-        // The context must be an AmazonActivity; any other context throws ClassCastException here.
-        final AmazonActivity mActivity = (AmazonActivity) context;
+        // The context must be or wrap an AmazonActivity; any other context throws
+        // ClassCastException here.
+        final AmazonActivity mActivity = findHostActivity(context);
 
         if (logPlayServicesMetrics) {
             PlayServicesUtil.logGooglePlayServicesMetrics();
@@ -70,4 +82,22 @@
         metricsUtil.logTimerMetricsWithStartTime("nav_m_lat_o", twoLevelStartTime);
         return drawer;
     }
+
+    /**
+     * Follows the chain of wrapped contexts, starting with the given one, to the first
+     * AmazonActivity.
+     */
+    private static AmazonActivity findHostActivity(Context context) {
+        Context candidate = context;
+        while (candidate instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (candidate instanceof AmazonActivity) {
+                return (AmazonActivity) candidate;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        // No activity in the chain: cast the context as it was passed, so that the
+        // ClassCastException is about the caller's own object. A null context stays null.
+        return (AmazonActivity) context;
+    }
 }
